The central bank forwards every order that passes its checks, even when the same debtor bank already sent that order. A debtor bank that loses the MT900 answer, through a timeout or a dropped connection, will naturally send the order again. The creditor bank then receives the payment and its MT910 a second time, and the money moves twice. The CB should recognise an order it has already accepted from the same debtor bank and reject the resend with a fault of its own. Nothing from the resend may reach the creditor bank. An order whose forwarding failed must still be sendable again.

Today both operations follow the same path. They run proveri, build a BankaPort proxy for the creditor's SWIFT code, deliver the MT102 or MT103, send an MT910, and return an MT900 whose idPoruke is a fresh random UUID. Nothing remembers that an order passed through. proveri looks only at the message in hand and at banke: missing fields give 400 and an unknown creditor gives 404. The CB therefore has no way to tell a new order from one it already settled.

That is a gap in this file's own job. A debtor bank that does not receive the MT900 cannot know whether its order was paid, and the obvious recovery is to send it again. Take an MT103 with idPoruke "N-17" from debtor "BANKA1XX" to a creditor listed in banke. Under the present lines the first call delivers the MT103 and an MT910 and returns an MT900. The identical second call does exactly the same: the creditor bank gets two MT103s and two MT910s for one payment, and the debtor gets a second MT900 under a different random id. Under the new lines the second call throws a ReceiveMT103Fault whose Status has code 409 and the text "Message N-17 from bank BANKA1XX was already accepted". No proxy is built and nothing is sent.

I want the CB to keep the keys of the orders it has taken, and to refuse a key it already holds. The key is the message kind, the debtor bank's SWIFT code and the order's idPoruke. The id alone is not enough, because each bank picks its own ids and two banks can easily both send an "N-17". Adding the kind keeps an MT102 batch and an MT103 that happen to share an id from shadowing each other. The SWIFT code goes in the middle and the id last, separated by "/". So even an id that contains a slash cannot make two different orders collide, as long as SWIFT codes carry no slash.

The service instance is shared by every request the endpoint serves, so the set has to be safe across threads. I use a concurrent key set from ConcurrentHashMap.newKeySet, and I take an order with a single add, whose boolean result says whether the key was new. A contains check followed later by an add would let two identical orders arriving together both pass. Two imports come with this: Set and ConcurrentHashMap.

I keep proveri as it is, a pure check that answers with a Status or null. Taking the key is a side effect, and it must happen only after all the 400 and 404 checks pass. Otherwise a rejected order would use up its id, and the corrected resend would be refused. So a new helper, zauzmi, runs right after proveri in both operations. It returns null when the key was free and is now taken, and a 409 Status otherwise. Each operation wraps that Status in its own fault type, just as it already does with the Status from proveri. The order of codes follows from this: an order that is both incomplete and a repeat still gets 400, and one sent to an unknown creditor still gets 404. The 409 is only possible for an order that would otherwise have been forwarded.

zauzmi may call getSWIFTKod on the debtor bank without a null check, because proveri has already refused a missing debtor bank or code with 400. In receiveMT103CB I pass podaci.getBankaDuznika(). podaci stands in for a missing bank block, but proveri has rejected that case before zauzmi runs.

The harder question is when a taken key must be given back. If building the proxy fails, or the call that delivers the MT102 or MT103 throws, the creditor probably never got the payment. Keeping the key would then make that order impossible to send again. It would turn a passing outage at the creditor into a payment that is lost for good. So the proxy creation and the delivery call sit in a try whose finally releases the key unless a flag shows that delivery completed.

I use try/finally with a flag and not a catch, because I do not know which checked faults the BankaPort delivery methods declare. A catch clause for a checked fault the call cannot throw would not compile, and catching only RuntimeException would miss a declared fault. The proxy variable is assigned inside the try and used after it. That is definitely assigned because the try block only completes normally after the assignment.

Once the payment has been delivered, the key stays taken even when the MT910 call fails. For MT102 that failure is already rewrapped as a ReceiveMT102Fault. For MT103 the fault simply propagates, as it does now. The debtor bank sees a fault in both cases and may well resend. Releasing the key there would deliver the payment to the creditor a second time, which is exactly what this change exists to prevent. The resend now gets 409 instead, which at least tells the debtor the order was taken before. The existing comment in receiveMT102CB already notes that the MT102 has been delivered by then. I extend it to say the id stays taken, and I put a matching comment before the MT910 call in receiveMT103CB.

A narrower race remains, and I accept it. Suppose an identical order arrives while the first is still being forwarded. It gets 409 at once. If the first one then fails and releases its key, the sender has to try again later. That is still safe: at most one copy is ever in flight.

The set lives in memory only and grows for as long as the service runs. A restart forgets every key, so a resend that arrives after a restart is forwarded again, and the set is never trimmed. Both limits belong in the class comment. Keeping the keys in a store would be a separate change, with its own format that saved data would then rest on, and I leave that out. The header comment also states the new rule: taken orders, the 409 rejection, the release when forwarding fails, and the key staying taken after delivery. It notes that primljene, unlike banke, is written on every accepted call.

Callers outside the file are unaffected in how they start the service, since the no-argument constructor that builds the implementor stays the same. The WSDL operations, fault types and message formats do not change either. The only difference a client notices is the new 409 fault on a repeated order. The idPoruke of the MT900 and MT910 are still random UUIDs, and the texts of the 400 and 404 faults stay as they are.

Tests should pin down several cases. The same MT103 sent twice must reach a stub creditor once, with the second call faulting with code 409. The same id from two different debtor banks must be accepted twice. The same id used once for an MT102 and once for an MT103 must also be accepted twice. A creditor stub that throws on the first delivery must not stop a successful resend. A stub that throws only on receiveMT910 must make the resend fault with 409 and never reach receiveMT102 or receiveMT103 again. An order failing with 400 or 404 must not stop its corrected resend.

@@ -1,10 +1,15 @@
 /*
  * Receives payment orders from a debtor bank, either a batch (MT102) or a single payment (MT103),
- * and checks each one with proveri before anything leaves the CB. An accepted order is forwarded
- * to the creditor bank's BankaPort, found by its SWIFT code in banke, and is followed by an MT910
- * credit notice. Only after both calls is an MT900 debit notice returned to the caller. A rejected
- * order becomes a fault carrying its Status and reaches no bank. banke is filled once in the
- * constructor and is only read afterwards.
+ * and checks each one with proveri before anything leaves the CB. An order that passes is then
+ * taken by its kind, debtor bank and id; one that was already taken is rejected as a repeat with
+ * 409, so a debtor bank that resends an order after a lost answer does not get it paid twice. An
+ * accepted order is forwarded to the creditor bank's BankaPort, found by its SWIFT code in banke,
+ * and is followed by an MT910 credit notice. Only after both calls is an MT900 debit notice
+ * returned to the caller. A rejected order becomes a fault carrying its Status and reaches no bank.
+ * When forwarding the payment itself fails, the order's id is given back so it can be sent again;
+ * once the payment is delivered the id stays taken, even if the MT910 fails. banke is filled once
+ * in the constructor and is only read afterwards; primljene is written by every accepted call,
+ * lives in memory only, is forgotten on a restart and is never trimmed.
  */
 package com.project.cbws;
 
@@ -24,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -47,6 +54,14 @@
     // The banks the CB knows: SWIFT code = WSDL URL of the bank's BankaPort.
     private final Properties banke = new Properties();
 
+    // The kinds of order that are told apart when repeats are looked for.
+    private static final String VRSTA_MT102 = "MT102";
+    private static final String VRSTA_MT103 = "MT103";
+
+    // The keys of the orders accepted so far: kind/SWIFT code of the debtor bank/id. Calls arrive
+    // on many threads, so the set is concurrent and an order is taken with a single add.
+    private final Set<String> primljene = ConcurrentHashMap.newKeySet();
+
     /**
      * Reads the map from the classpath; a read error fails construction, and so does a missing
      * file, which hands load a null stream.
@@ -63,11 +78,26 @@
         if (odbijena != null) {
             throw new ReceiveMT102Fault(odbijena.getPoruka(), odbijena);
         }
-        BankaPort banka = banka(mt102.getBankaPoverioca());
-        banka.receiveMT102(mt102);
+        Status ponovljena = zauzmi(VRSTA_MT102, mt102.getBankaDuznika(), mt102.getIdPoruke());
+        if (ponovljena != null) {
+            throw new ReceiveMT102Fault(ponovljena.getPoruka(), ponovljena);
+        }
+        BankaPort banka;
+        boolean predata = false;
+        try {
+            banka = banka(mt102.getBankaPoverioca());
+            banka.receiveMT102(mt102);
+            predata = true;
+        } finally {
+            // A batch the creditor bank did not take frees its id, so it can be sent again.
+            if (!predata) {
+                oslobodi(VRSTA_MT102, mt102.getBankaDuznika(), mt102.getIdPoruke());
+            }
+        }
         try {
             // receiveMT910 throws ReceiveMT103Fault, which this operation cannot declare, so it is
-            // rewrapped with its Status kept; the MT102 has already been delivered by then.
+            // rewrapped with its Status kept; the MT102 has already been delivered by then, so its
+            // id stays taken and a resend is refused rather than paid twice.
             banka.receiveMT910(mt910(mt102.getIdPoruke(), mt102.getBankaPoverioca(), mt102.getUkupanIznos(), mt102.getSifraValute()));
         } catch (ReceiveMT103Fault e) {
             throw new ReceiveMT102Fault(e.getMessage(), e.getFaultInfo(), e);
@@ -97,8 +127,23 @@
         if (odbijena != null) {
             throw new ReceiveMT103Fault(odbijena.getPoruka(), odbijena);
         }
-        BankaPort banka = banka(podaci.getBankaPoverioca());
-        banka.receiveMT103(mt103);
+        Status ponovljena = zauzmi(VRSTA_MT103, podaci.getBankaDuznika(), mt103.getIdPoruke());
+        if (ponovljena != null) {
+            throw new ReceiveMT103Fault(ponovljena.getPoruka(), ponovljena);
+        }
+        BankaPort banka;
+        boolean predata = false;
+        try {
+            banka = banka(podaci.getBankaPoverioca());
+            banka.receiveMT103(mt103);
+            predata = true;
+        } finally {
+            // A payment the creditor bank did not take frees its id, so it can be sent again.
+            if (!predata) {
+                oslobodi(VRSTA_MT103, podaci.getBankaDuznika(), mt103.getIdPoruke());
+            }
+        }
+        // The payment is delivered, so its id stays taken even when the MT910 fails.
         banka.receiveMT910(mt910(mt103.getIdPoruke(), podaci.getBankaPoverioca(), iznos, mt103.getSifraValute()));
         Mt900RTGS.PodaciOZaduzenju zaduzenje = new Mt900RTGS.PodaciOZaduzenju();
         zaduzenje.setBankaDuznika(podaci.getBankaDuznika());
@@ -131,6 +176,33 @@
         return status;
     }
 
+    /**
+     * Takes the order's key and returns null, or returns the Status of a fault when the same
+     * debtor bank already had an order of this kind with this id accepted. Callers must have
+     * passed proveri first, so the debtor bank and its SWIFT code are present.
+     */
+    private Status zauzmi(String vrsta, TBanka duznika, String idPoruke) {
+        if (primljene.add(kljuc(vrsta, duznika, idPoruke))) {
+            return null;
+        }
+        Status status = new Status();
+        status.setKod(409);
+        status.setPoruka("Message " + idPoruke + " from bank " + duznika.getSWIFTKod() + " was already accepted");
+        return status;
+    }
+
+    /**
+     * Gives back a key taken by zauzmi, for an order that never reached the creditor bank.
+     */
+    private void oslobodi(String vrsta, TBanka duznika, String idPoruke) {
+        primljene.remove(kljuc(vrsta, duznika, idPoruke));
+    }
+
+    // The id comes last, so an id holding the separator cannot make two orders share a key.
+    private static String kljuc(String vrsta, TBanka duznika, String idPoruke) {
+        return vrsta + "/" + duznika.getSWIFTKod() + "/" + idPoruke;
+    }
+
     private BankaPort banka(TBanka poverioca) {
         try {
             // A new proxy is built on each call from the WSDL URL stored for the code, so callers
